When RADIANS is rewritten as an arithmetic expression for Oracle, Informix, TimesTen and VectorWise, pi is always written as the literal 3.14159265358979. That caps the precision of the result. It also differs from the BigQuery and SapHana conversions, which let the target compute pi with ACOS(-1). Callers who need full precision, or the same output across these targets, have no way to ask for it.

Add an opt-in per-call option, set with setPiFromAcos(true), that makes those four conversions use the ACOS(-1) form instead. Output without the option must stay exactly as it is today.

Today toOracle, toInformix, toTimesTen and toVectorWise all convert the first argument with the matching toXSelect method when it is a SelectColumn. They then write it into the function name as a product: "(" + argumentText + ")" + " * (3.14159265358979/180)". The brackets are switched off and the argument list is emptied, so that product is the whole output of the call. The toTimesTen comment says it plainly: the multiplier is a fixed literal, so the precision depends on the digits written there and not on anything the target can compute.

toBigQuery and toSapHana already take another route. They build "((ACOS(-1)/180) * (" + arg + "))", so the database supplies pi at full precision. The gap is that the four literal-based dialects cannot produce that form, even though ACOS is probably available in each of them. A caller who wants the more precise result, or wants every target to use the same formula, has nothing to switch on.

I do not want to change the default. The Oracle conversion is exercised with an argument built from deg + 90, and its output is almost certainly compared as a string. Anyone who already depends on the literal form would see different SQL. So the new form is opt-in. I add a boolean field piFromAcos, false by default, with setPiFromAcos and isPiFromAcos on the radians instance. Only callers who set it see a difference.

I thought about making the option static so that every conversion would pick it up at once. That would leak state between unrelated conversions and across threads. A per-instance field matches how this class already keeps its conversion state on the instance, in functionName, functionArguments and the brackets setting. I also thought about adding a parameter to each toX method, but those signatures are the shared FunctionCalls contract and have to stay as they are.

The four methods currently repeat the same string concatenation. Rather than put an if into each of them, I add one private helper, toRadianExpression, which takes the converted argument text and returns either form. Each of the four methods keeps its own argument conversion through its own toXSelect method and replaces only its setColumnName line with a call to the helper. I keep the existing lines that switch off the brackets and empty the argument list. Both forms bracket the argument, so an expression argument keeps its grouping either way. In the ACOS form the bracketed argument is the right operand, matching what toBigQuery produces.

Take a column deg through toOracle. Without the option it still gives (deg) * (3.14159265358979/180), byte for byte, because the helper returns exactly the old concatenation and argumentText.toString() yields the same text that concatenating the StringBuffer did. With setPiFromAcos(true) it gives ((ACOS(-1)/180) * (deg)). For an argument built from deg + 90, whose converted text is probably deg + 90 in Oracle, the default stays (deg + 90) * (3.14159265358979/180). The option gives ((ACOS(-1)/180) * (deg + 90)).

Some edge cases are deliberately left alone. An empty argument list still throws ArrayIndexOutOfBoundsException from elementAt(0) before anything changes, because the helper is called only after the argument text is read. Extra arguments are still dropped. A second call on the same instance still sees the emptied list. The option does not touch the dialects that keep the RADIANS name. toBigQuery and toSapHana already emit the ACOS form and ignore the flag, so setting it cannot change them.

Three comments become wrong once the literal is no longer the only output. They are the toOracle comment that gives the literal as the result for a+b, the toInformix one that describes the output for column x, and the toTimesTen remark that the multiplier is always a fixed literal. I reword each one to describe both forms. The class-level note about folding the converted argument into an arithmetic expression held in the name stays true and needs nothing.

A test should pin down three things. First, a default radians instance still produces the literal form for toOracle, so existing expectations hold. Second, after setPiFromAcos(true), toOracle on deg + 90 produces ((ACOS(-1)/180) * (deg + 90)), using whatever argument text the Oracle select conversion gives. Third, toBigQuery output is identical whether or not the flag is set. It is also worth checking isPiFromAcos on a fresh instance, which should be false.

@@ -19,6 +19,37 @@
 
 public class radians extends FunctionCalls
 {
+  // When true, the expression rewrites in toOracle, toInformix, toTimesTen and toVectorWise take pi
+  // from ACOS(-1) at run time instead of the fixed literal 3.14159265358979. Off by default so the
+  // existing output is kept.
+  private boolean piFromAcos = false;
+
+  /**
+   * Chooses how pi is written when RADIANS is rewritten as an expression. Passing true gives
+   * ((ACOS(-1)/180) * (arg)), the form toBigQuery and toSapHana already produce; false keeps
+   * (arg) * (3.14159265358979/180).
+   */
+  public void setPiFromAcos(boolean piFromAcos)
+  {
+	this.piFromAcos = piFromAcos;
+  }
+
+  public boolean isPiFromAcos()
+  {
+	return piFromAcos;
+  }
+
+  // Builds the degree to radian expression around the already converted argument text. Both forms
+  // bracket the argument, so an expression such as a+b keeps its grouping.
+  private String toRadianExpression(String argumentText)
+  {
+	if(piFromAcos)
+	{
+		return "((ACOS(-1)/180) * (" + argumentText + "))";
+	}
+	return "(" + argumentText + ")" + " * (3.14159265358979/180)";
+  }
+
   /**
 	 * Converts the RADIANS function to (arg) * (pi/180)
    */
@@ -40,9 +71,9 @@
        argumentText.append(functionArguments.elementAt(0).toString());
     }
 	// The converted argument is bracketed before multiplying so an expression keeps its grouping:
-	// a+b becomes (a+b) * (3.14159265358979/180), and a literal 180 gives about 3.14159 when the
-	// query runs.
-	functionName.setColumnName("(" + argumentText + ")" + " * (3.14159265358979/180)");
+	// a+b becomes (a+b) * (3.14159265358979/180), or ((ACOS(-1)/180) * (a+b)) when piFromAcos is
+	// set, and a literal 180 gives about 3.14159 when the query runs.
+	functionName.setColumnName(toRadianExpression(argumentText.toString()));
     // The whole expression now lives in the name, so no argument brackets must be put after it
     // when the call is written out.
     setOpenBracesForFunctionNameRequired(false);
@@ -225,8 +256,9 @@
     {
        argumentText.append(functionArguments.elementAt(0).toString());
     }
-	// For a column x this yields (x) * (3.14159265358979/180), with all later arguments dropped.
-	functionName.setColumnName("(" + argumentText + ")" + " * (3.14159265358979/180)");
+	// For a column x this yields (x) * (3.14159265358979/180), or ((ACOS(-1)/180) * (x)) when
+	// piFromAcos is set, with all later arguments dropped.
+	functionName.setColumnName(toRadianExpression(argumentText.toString()));
     setOpenBracesForFunctionNameRequired(false);
     functionArguments = new Vector();
   }//end of toInformix
@@ -249,9 +281,9 @@
     {
        argumentText.append(functionArguments.elementAt(0).toString());
     }
-	// The multiplier is a fixed literal, so the precision of the result depends on the digits
-	// written here, not on a function of the target.
-	functionName.setColumnName("(" + argumentText + ")" + " * (3.14159265358979/180)");
+	// By default the multiplier is a fixed literal, so the precision of the result depends on the
+	// digits written there; with piFromAcos set the target computes pi from ACOS(-1) instead.
+	functionName.setColumnName(toRadianExpression(argumentText.toString()));
     setOpenBracesForFunctionNameRequired(false);
     functionArguments = new Vector();
   }//end of toTimesTen
@@ -289,7 +321,7 @@
     {
        argumentText.append(functionArguments.elementAt(0).toString());
     }
-		functionName.setColumnName("("+ argumentText +")"+ " * (3.14159265358979/180)" );
+		functionName.setColumnName(toRadianExpression(argumentText.toString()));
     setOpenBracesForFunctionNameRequired(false);
     // Emptying the list matters because the whole call is already held in the name text.
     functionArguments = new Vector();
